The plan screen does nothing useful when its provider id is 0 or names a provider the repository does not return for the country. A missing "provider_id" reads as 0, and one caller passes 0 explicitly. Today the screen then hides the loading dialog and shows no cards and no error, which looks like a hang. Wanted: an id of 0 means "show the first provider offered for the country". Checkout should then carry that provider's real id. A lookup that finds no provider should go through the usual error handling with a message naming what was asked for.

Right now `loadPlans` streams the country's providers through `filter(matchesProvider)`. That keeps only those whose `id == providerId`. Each survivor goes through `selectProvider`, which stores it in the `provider` field and expands its `plans`. `onComplete` hides the dialog and shows whichever plan lists are non-empty. When nothing passes the filter, both lists stay empty. Neither `showChannels` branch runs, and nothing else happens. The user sees the loading dialog vanish over a blank view, and `handleError` is never called.

This happens in practice. The `attachView` comment says a missing "provider_id" reads as 0. One caller builds arguments with `createArgs(0, countryIso, linkViewIntent)`. Unless some provider really has id 0, that call always lands on an empty screen. A stale or mistyped id behaves the same way, for example one a previous screen saved but the country no longer offers.

There is a second, quieter problem. `provider` is only ever assigned, never cleared. If a load ran again after an earlier successful one and this time matched nothing, the field would still hold the old provider. The "never called" promise in its comment would then rest only on the lists being empty, not on the field.

I want two outcomes. First, a requested id of 0 means "no particular provider", and the screen shows the first provider the repository returns for the country. I name that value with a public `ANY_PROVIDER` constant, so callers have a word for it instead of a bare 0. `createArgs` stays as it is, so every existing caller compiles and passes the same bundle. Second, when the load completes without any provider, the presenter reports it through the same path as a failed load. That means logging with `AppLog.error`, then `handleError`, after the dialog has been hidden.

For the fallback I considered a simple `take(1)` when the id is 0 and the existing filter otherwise. That would change behaviour for a provider whose id really is 0: today it matches exactly, and with `take(1)` the first provider would win instead. So I collect the country's providers with `toList().toObservable()` and hand the list to a new `pickProviders` method. It keeps every exact match, exactly as the filter did. Only when nothing matches, the request was `ANY_PROVIDER` and the list is non-empty does it fall back to the first entry. An exact id therefore behaves as before, including the odd case of two providers sharing an id, where both contribute plans.

Waiting for the whole list costs nothing visible. `onComplete` already renders only after the upstream finishes, so cards appear at the same moment they do today.

The id used at checkout needs care. `onSegmentChanged` passes `providerId` into `CheckoutPresenter.createArgs`. If the fallback picks a provider but `providerId` stays 0, checkout receives 0 and probably hits the same dead end one screen later. So `selectProvider` also copies `selectedProvider.id` into `providerId`. I also keep the original argument in a separate `requestedProviderId` field. Both `pickProviders` and the error message need to know what was asked for. And a second run of `loadPlans` must start from the request, not from a provider resolved earlier. For the same reason `loadPlans` now resets `provider` to null and `providerId` to `requestedProviderId` before it subscribes.

For the error I add a small nested `ProviderNotFoundException` extending `IllegalStateException`. It carries the requested id and the country code through getters. A plain `IllegalStateException` would work, but a named type lets `handleError`, or whoever overrides it, tell "provider gone" apart from a network failure without parsing text. Its message leaves out the id when `ANY_PROVIDER` was asked, because "provider 0" would mislead. It reads "No subscription provider for country DE" in that case, and "No subscription provider 42 for country DE" for a concrete id of 42.

`onComplete` checks `provider == null` right after `hideLoadingDialog()`, then logs, calls `handleError` and returns. That is the same order `onError` uses.

The case where a provider is found but has no plans is deliberately left alone. The provider exists and the empty list is what the repository says, so it is not a lookup failure. Behaviour there stays as it is: no `showChannels` call.

Take the call that passes 0, with a country whose providers arrive as ids 7 and 9. Today neither matches 0, so the screen stays blank and `providerId` remains 0. With the new lines, `pickProviders` finds no exact match, sees `ANY_PROVIDER`, and returns provider 7. `selectProvider` sets `provider` to it and `providerId` to 7. Its plans are grouped by `isData` as before. Picking a card then builds checkout arguments with 7.

Now take a request for 42 against the same country. Today it is blank with no error. After the change, `pickProviders` returns nothing and `provider` is still null at completion. `handleError` receives a `ProviderNotFoundException` with `getProviderId()` 42 and the message naming 42 and the country.

Several comments become false and must be fixed. The file header says it keeps the provider whose id matches. The `provider` field comment says a missing provider simply means no cards. The `attachView` comment says a missing id reads as 0 without saying what 0 now means. The `createArgs` javadoc does not mention the 0 convention. I update all four so they describe the fallback and the error.

A test should pin these down: an exact id keeps today's output; 0 with providers [7, 9] shows provider 7's plans and sends 7 to checkout; 0 with a provider whose id is 0 still picks that one; an unknown id, or an empty country list, reaches `handleError` with a `ProviderNotFoundException` and never calls `showChannels`. Bank and non-bank routing in `onSegmentChanged` is untouched apart from the resolved id.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscription providers for a country, keeps the one whose id matches the "provider_id"
- * argument, and shows its plans as cards in the ChannelView, split into data plans and other
- * plans. attachView reads the arguments and starts the load at once. The matched provider is kept
+ * argument (or the first one offered when that argument is ANY_PROVIDER and nothing matches it),
+ * and shows its plans as cards in the ChannelView, split into data plans and other plans. A load
+ * that finds no provider is reported through handleError as a ProviderNotFoundException.
+ * attachView reads the arguments and starts the load at once. The matched provider is kept
  * in a field so that each card's price can start with its currency symbol. Selecting a plan card
  * builds CheckoutPresenter arguments and hands them to the view, using a different view call for
  * bank providers.
@@ -30,14 +32,32 @@
 
 // Shows the plans of a selected subscription provider
 public class PaymentProviderPresenter extends BasePresenter<ChannelView> implements CardHandlerProvider, OnSegmentChangedListener, ChannelPresenter {
+    /**
+     * Passed as the provider id to show the first provider returned for the country instead of a
+     * particular one. A missing "provider_id" argument reads the same way. A provider whose id
+     * really equals this value is still preferred when the country offers one.
+     */
+    public static final long ANY_PROVIDER = 0L;
+
     private final ProviderRepository providerRepository;
     private final Scheduler uiScheduler;
     private final Scheduler ioScheduler;
+    /**
+     * The id of the provider whose plans are shown. It starts as the "provider_id" argument and,
+     * when a provider is picked during a load, becomes that provider's id, so the checkout
+     * arguments always name a real provider.
+     */
     private long providerId;
+    /**
+     * The "provider_id" argument as given, kept so that each load picks a provider the same way
+     * and so that a failed lookup can report what was asked for.
+     */
+    private long requestedProviderId;
     private String countryCode;
     /**
-     * Set by selectProvider during a load and read in onComplete. If no provider matches, both
-     * plan lists stay empty and buildPlanCards is never called.
+     * Set by selectProvider during a load and read in onComplete. It is cleared at the start of
+     * each load, so a load that finds no provider leaves it null; onComplete then reports a
+     * ProviderNotFoundException and buildPlanCards is never called.
      */
     private Provider provider;
     private Intent linkViewIntent;
@@ -55,8 +75,9 @@
     public void attachView(ChannelView adapter, Bundle args) {
         super.attachView(adapter, args);
         // args is used without a null check, so null arguments throw NullPointerException. A
-        // missing "provider_id" reads as 0.
-        providerId = args.getLong("provider_id");
+        // missing "provider_id" reads as 0, which is ANY_PROVIDER.
+        requestedProviderId = args.getLong("provider_id");
+        providerId = requestedProviderId;
         countryCode = args.getString("country_code");
         // It is null when createArgs received no intent, because the key is then never written.
         linkViewIntent = args.getParcelable("link_view_intent");
@@ -71,14 +92,22 @@
         if (adapter != null) {
             adapter.hideProgress();
         }
+        // Each load starts from the requested id, so a provider resolved by an earlier load is
+        // neither matched against nor reported.
+        provider = null;
+        providerId = requestedProviderId;
         // New lists are made for each load and captured by the observer, which fills them in
         // onNext.
         final List<Plan> dataPlans = new ArrayList<>();
         final List<Plan> otherPlans = new ArrayList<>();
+        // The whole list is collected first so that pickProviders can fall back to the first
+        // provider when nothing matches; the cards are only shown in onComplete anyway.
         providerRepository.getProviders(countryCode)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .filter((io.reactivex.functions.Predicate<Provider>) provider -> matchesProvider(provider))
+                .toList()
+                .toObservable()
+                .flatMap((io.reactivex.functions.Function<List<Provider>, Observable<Provider>>) providers -> pickProviders(providers))
                 .flatMap((io.reactivex.functions.Function<? super Provider, ? extends Observable<? extends Plan>>) provider -> selectProvider(provider))
                 .subscribe(new io.reactivex.Observer<Plan>() {
                     @Override
@@ -98,6 +127,15 @@
                     @Override
                     public void onComplete() {
                         hideLoadingDialog();
+                        if (provider == null) {
+                            // No provider was picked: report it like a failed load instead of
+                            // leaving an empty screen.
+                            ProviderNotFoundException error =
+                                    new ProviderNotFoundException(requestedProviderId, countryCode);
+                            AppLog.error(error);
+                            PaymentProviderPresenter.this.handleError(error);
+                            return;
+                        }
                         if (adapter != null) {
                             // For example, with 2 data plans and 3 others the view gets showEmpty,
                             // the data cards, showLoading and then the other cards. With only
@@ -135,9 +173,28 @@
         return provider.id == providerId;
     }
 
+    /**
+     * Returns every provider whose id matches the request. When none does and the request was
+     * ANY_PROVIDER, returns only the first provider of the list; otherwise returns nothing.
+     */
+    private Observable<Provider> pickProviders(List<Provider> providers) throws Exception {
+        List<Provider> picked = new ArrayList<>();
+        for (Provider candidate : providers) {
+            if (matchesProvider(candidate)) {
+                picked.add(candidate);
+            }
+        }
+        if (picked.isEmpty() && requestedProviderId == ANY_PROVIDER && !providers.isEmpty()) {
+            picked.add(providers.get(0));
+        }
+        return Observable.fromIterable(picked);
+    }
+
     private Observable selectProvider(Provider selectedProvider) throws Exception {
-        // Records the provider as a side effect, so onComplete can use its currency symbol.
+        // Records the provider as a side effect, so onComplete can use its currency symbol, and
+        // its id, so checkout names the provider actually shown.
         this.provider = selectedProvider;
+        this.providerId = selectedProvider.id;
         return Observable.fromIterable(selectedProvider.plans);
     }
 
@@ -160,8 +217,34 @@
     }
 
     /**
+     * Reported through handleError when a load completes without a provider to show: the
+     * requested id is not offered for the country, or the country offers no provider at all.
+     */
+    public static final class ProviderNotFoundException extends IllegalStateException {
+        private final long providerId;
+        private final String countryCode;
+
+        public ProviderNotFoundException(long providerId, String countryCode) {
+            super(providerId == ANY_PROVIDER
+                    ? "No subscription provider for country " + countryCode
+                    : "No subscription provider " + providerId + " for country " + countryCode);
+            this.providerId = providerId;
+            this.countryCode = countryCode;
+        }
+
+        public long getProviderId() {
+            return providerId;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+    }
+
+    /**
      * Never writes "isBank", so these arguments give a non-bank provider unless the caller adds
-     * the flag; a null intent is left out.
+     * the flag; a null intent is left out. Passing ANY_PROVIDER as providerId shows the first
+     * provider offered for the country.
      */
     public static Bundle createArgs(long providerId, String countryCode, Intent linkViewIntent) {
         Bundle args = new Bundle();
